Nothing checks the Awis installation properties as a whole before they are used. A misspelled or padded system type such as "windwos" is silently treated as Unix-like. An HTTP server or servlet container type that matches no known value makes every type test false. A missing Apache root or a non-numeric port only surfaces later, one failure at a time, deep inside the configuration steps. Administrators need a single check that reports every such problem at once, before anything is configured. Separately, the Apache port change tests should compare port numbers rather than spellings, so that "0443" is not treated as a change from "443".

This configuration class maps property keys to typed accessors, and each accessor fails or succeeds alone. Most accessors go through getPropertyFail, which throws at the first missing key. Others go through plain getProperty, which hands back whatever is stored. Whoever drives an installation therefore learns about problems one at a time, in whatever order the configuration steps happen to read the keys. Nothing says up front that the set of values is coherent.

The type tests are where this hurts most. isSystemWindows compares the system type with "windows" using equalsIgnoreCase, with no trimming. isSystemUnixLike is simply its negation, and its own comment says that any other value counts as Unix-like. A value of "Windows " with a trailing blank, or a typo such as "windwos", gives isSystemWindows false and isSystemUnixLike true. The installation then proceeds down the Unix path on a Windows host. The HTTP and servlet tests have the same gap: a type that is neither apache nor iis, or neither tomcat nor was, makes both of its tests return false, and nothing reports why.

I want a validation entry point that walks the properties and collects one message per problem instead of stopping at the first. For that reason it reads everything through getProperty, never through getPropertyFail. A missing key then becomes a "Missing property ..." message rather than an exception that hides everything after it. I am adding three public methods. checkConfig returns a List<String>, empty when nothing is wrong. isConfigValid is the boolean shortcut. checkConfigFail throws a plain Exception whose message joins the problems with "; ". Throwing plain Exception matches how most accessors in this class declare their failures.

The order of the check is fixed: system, HTTP server, servlet container, then the web application port. That keeps messages stable for anyone comparing them. The system type must match linux or windows. So that the check and the type tests cannot drift apart, I am introducing TYPE_SYSTEM_LINUX and TYPE_SYSTEM_WINDOWS next to the existing TYPE_* constants. isSystemLinux and isSystemWindows then compare against them. Their values are the same literals, so behaviour is unchanged.

Type values are matched exactly as the tests match them, with equalsIgnoreCase and without trimming. If I trimmed in the check, "windows " would pass validation and still be Unix-like at run time, which is exactly the trap I want to expose. Presence checks, by contrast, treat a blank string as missing, because an empty root path or service name is never usable.

What counts as required depends on the chosen type. For apache I require the root, docs, service name and version, plus a valid HTTP port. The program already reads all of these through getPropertyFail, in the Apache configuration processors, the Apache service and the main tool. The SSL port is optional but must be a valid port when present. I cannot tell from the key alone whether SSL is active without going through getHttpsPropertyFail, and that helper throws. The keepalive timeout is read with plain getProperty, so it stays optional, but when set it must be a whole number of zero or more. For iis only the IIS version is needed. For tomcat I require the root, the service name and a valid HTTP port; getTomcatHttpPort reads that port as an int through getIntPropertyFail. For was there is nothing WAS-specific among these keys, so the type itself is enough. The web application port is read with plain getProperty elsewhere, so it stays optional, but a present value must parse. Otherwise getNumSrvPort would throw NumberFormatException later.

Port validity means a whole number within PORT_MIN and PORT_MAX, which I am defining as 1 and 65535. Parsing goes through one private helper, parseNumber. It trims the value, returns null for a missing or non-numeric value, and catches NumberFormatException itself, so validation never throws. A value of "80a" yields "Property all.apache.apacheport is not a port number: \"80a\"". A value of "70000" yields an out-of-range message that quotes the bounds 1-65535 and the value 70000.

The second half concerns the port modification tests. Today isApachePortSSLModified and isApachePortModified compare strings with equals, and the comment admits that "443" against "0443" counts as modified. That is wrong in practice, since the Apache processors rewrite configuration when a port changes. I am routing both tests through a private isPortValueModified. It compares the two values as numbers when both parse, and otherwise falls back to the same string comparison as before.

I deliberately keep the old edge behaviour. If the old value is null, which getOldApachePort returns when the old configuration is null, the helper returns true. That is the same result as today's !current.equals(null). A null current value still fails with NullPointerException on the string comparison when the old value is not null, just as it does now. A pair such as "443" and "abc" gives true now and gives true after the change, through the fallback. Apart from a null current value against a null old value, only pairs that differ in spelling but name the same number change their answer.

To give callers a numeric view that matches this rule, I am adding getNumApachePort and getNumApachePortSSL, alongside the existing getNumSrvPort. They parse the trimmed string from getApachePort and getApachePortSSL, so " 0080" gives 80. A non-numeric value throws NumberFormatException, just as getNumSrvPort does. The existing string accessors are untouched, so CAdminProcessorConf and CAdminProcessorConfSSL keep receiving exactly the strings they receive today.

Two worked examples. First, a configuration with systemtype "windwos", httpservertype "apache", an empty apacheroot and apacheport "8O". Today isSystemUnixLike returns true and nothing complains until getApacheRoot is reached. After the change, checkConfig returns three messages in order: the unknown system type "windwos" with "expected linux or windows", "Missing property all.apache.apacheroot", and the not-a-port message for "8O". Second, an old SSL port of "443" and a current one of "0443". isApachePortSSLModified currently returns true; afterwards it returns false, because both parse to 443.

Some comments become false and have to be mended. The comment on FLD_CTRL_SYSTEMTYPE must refer to the new constants and mention that checkConfig reports unknown values. The comment in isSystemUnixLike must point readers to the same check. The two port-test comments must describe the numeric comparison and the string fallback. The isSystemLinux comment stays true as written. New imports are needed for java.util.ArrayList and java.util.List.

Tests should pin down several things. An empty problem list for complete apache/tomcat and iis/was configurations. The trailing-blank system type reported as unknown, while isSystemUnixLike still returns true for it. Each required key reported when blank. The boundaries 0, 1, 65535 and 65536 for ports. A negative keepalive rejected and zero accepted. The full message ordering. On the modification side: "443" against "0443" not modified, "443" against "444" modified, a non-numeric pair compared as strings, and a null old value still reported as modified.

@@ -12,6 +12,9 @@
 import com.ixvodex.adminsrv.commons.CAdminConfig;
 import com.ixvodex.util.CXFileDir;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***************************************************************************************************
  * Configuration parameters
  **************************************************************************************************/
@@ -70,8 +73,8 @@
   public static final String FLD_CTRL_SOFTSEMBEDED = "all.control.embededsofts";
 
   /**
-   * Compared case-insensitively with "linux" and "windows" by the system tests; any other value
-   * makes isSystemUnixLike true.
+   * Compared case-insensitively with TYPE_SYSTEM_LINUX and TYPE_SYSTEM_WINDOWS by the system
+   * tests; any other value makes isSystemUnixLike true, and checkConfig reports it as unknown.
    */
   public static final String FLD_CTRL_SYSTEMTYPE = "all.control.systemtype";
 
@@ -156,6 +159,18 @@
    * its service key.
    */
   public static final String TYPE_SERVLET_CONT_WAS = "was";
+
+  /** System types, matched with equalsIgnoreCase by the system tests and by checkConfig */
+
+  public static final String TYPE_SYSTEM_LINUX = "linux";
+
+  public static final String TYPE_SYSTEM_WINDOWS = "windows";
+
+  /** Bounds of a valid TCP port number, used by checkConfig */
+
+  public static final int PORT_MIN = 1;
+
+  public static final int PORT_MAX = 65535;
 
   /***************************************************************************
    * Constructors
@@ -194,6 +209,18 @@
     return this.getPropertyFail(CAdminConfigAwis.FLD_APACHE_PORTSSL);
   }
 
+  /** Numeric value of the Apache HTTP port */
+  public int getNumApachePort() throws Exception {
+    // Surrounding blanks are ignored, so " 0080" gives 80. A non-numeric value makes
+    // Integer.parseInt throw NumberFormatException, as getNumSrvPort does.
+    return Integer.parseInt(this.getApachePort().trim());
+  }
+
+  /** Numeric value of the Apache HTTPS port */
+  public int getNumApachePortSSL() throws Exception {
+    return Integer.parseInt(this.getApachePortSSL().trim());
+  }
+
   public String getApacheServiceName() throws Exception {
     return this.getPropertyFail(CAdminConfigAwis.FLD_APACHE_SERVICE_NAME);
   }
@@ -221,22 +248,48 @@
   }
 
   /**
-   * The comparison is on strings, so "443" against "0443" counts as modified even though the
-   * numbers match.
+   * Compares the current and old SSL ports as numbers when both parse, so "443" against "0443"
+   * is not a modification. When either value is not numeric, the strings are compared as they are.
    */
   public boolean isApachePortSSLModified() throws Exception {
     if (!this.hasOldConfig())
       return false;
-    return !this.getApachePortSSL().equals(this.getOldApachePortSSL());
-  }
-
-  /**
-   * Same string comparison as the SSL port test, with the old value taken from getOldApachePort.
+    return isPortValueModified(this.getApachePortSSL(), this.getOldApachePortSSL());
+  }
+
+  /**
+   * Same numeric comparison as the SSL port test, with the old value taken from getOldApachePort.
+   * A null old value counts as modified.
    */
   public boolean isApachePortModified() throws Exception {
     if (!this.hasOldConfig())
       return false;
-    return !this.getApachePort().equals(this.getOldApachePort());
+    return isPortValueModified(this.getApachePort(), this.getOldApachePort());
+  }
+
+  /**
+   * Compares two port values. A null old value counts as a modification. When both values are
+   * whole numbers they are compared as numbers, otherwise as strings.
+   */
+  private static boolean isPortValueModified(String aCurrent, String aOld) {
+    if (aOld == null)
+      return true;
+    Integer wCurrent = parseNumber(aCurrent);
+    Integer wOld = parseNumber(aOld);
+    if (wCurrent != null && wOld != null)
+      return wCurrent.intValue() != wOld.intValue();
+    return !aCurrent.equals(aOld);
+  }
+
+  /** Parses a trimmed whole number, or returns null when the value is missing or not a number */
+  private static Integer parseNumber(String aValue) {
+    if (aValue == null)
+      return null;
+    try {
+      return Integer.valueOf(aValue.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getApacheVersion() throws Exception {
@@ -479,20 +532,20 @@
     // Only "linux", in any letter case, matches; a value such as "aix" is neither Linux nor
     // Windows.
     return this.getSystemType()
-        .equalsIgnoreCase("linux");
+        .equalsIgnoreCase(CAdminConfigAwis.TYPE_SYSTEM_LINUX);
   }
 
   /** Test the access to a UNIX system */
   public boolean isSystemUnixLike() throws Exception {
     // Any system type other than "windows" counts as Unix-like, including values that match
-    // neither system test.
+    // neither system test; checkConfig reports such values as unknown.
     return !this.isSystemWindows();
   }
 
   /** Test the access to a Windows System */
   public boolean isSystemWindows() throws Exception {
     return this.getSystemType()
-        .equalsIgnoreCase("windows");
+        .equalsIgnoreCase(CAdminConfigAwis.TYPE_SYSTEM_WINDOWS);
   }
 
   /** Test the modification of the WebApp virtual path */
@@ -501,4 +554,143 @@
         && this.isPropertyModified(CAdminConfigAwis.FLD_APPVIRTPATH);
   }
 
+  /***************************************************************************
+   * Validation
+   **************************************************************************/
+
+  /**
+   * Checks the installation properties together and returns one message per problem found, in a
+   * fixed order: system, HTTP server, servlet container, then web application. An empty list means
+   * no problem was found. Values are read with getProperty, so a missing key is reported instead of
+   * ending the check with the exception of getPropertyFail. Type values are matched exactly as the
+   * type tests match them, with equalsIgnoreCase and without trimming.
+   */
+  public List<String> checkConfig() {
+    List<String> wProblems = new ArrayList<String>();
+    this.checkSystem(wProblems);
+    this.checkHttpServer(wProblems);
+    this.checkServletContainer(wProblems);
+    this.checkPort(wProblems, CAdminConfigAwis.FLD_SRVPORT, false);
+    return wProblems;
+  }
+
+  /** True when checkConfig finds no problem */
+  public boolean isConfigValid() {
+    return this.checkConfig().isEmpty();
+  }
+
+  /**
+   * Runs checkConfig and, when it finds problems, throws an Exception listing all of them separated
+   * by "; ".
+   */
+  public void checkConfigFail() throws Exception {
+    List<String> wProblems = this.checkConfig();
+    if (wProblems.isEmpty())
+      return;
+    StringBuilder wMessage = new StringBuilder("Invalid configuration: ");
+    for (int wI = 0; wI < wProblems.size(); wI++) {
+      if (wI > 0)
+        wMessage.append("; ");
+      wMessage.append(wProblems.get(wI));
+    }
+    throw new Exception(wMessage.toString());
+  }
+
+  /** all.control.systemtype must be linux or windows */
+  private void checkSystem(List<String> aProblems) {
+    String wType = this.checkRequired(aProblems, CAdminConfigAwis.FLD_CTRL_SYSTEMTYPE);
+    if (wType == null)
+      return;
+    if (!wType.equalsIgnoreCase(CAdminConfigAwis.TYPE_SYSTEM_LINUX)
+        && !wType.equalsIgnoreCase(CAdminConfigAwis.TYPE_SYSTEM_WINDOWS)) {
+      aProblems.add(unknownValue(CAdminConfigAwis.FLD_CTRL_SYSTEMTYPE, wType,
+          CAdminConfigAwis.TYPE_SYSTEM_LINUX + " or " + CAdminConfigAwis.TYPE_SYSTEM_WINDOWS));
+    }
+  }
+
+  /** all.control.httpservertype and the properties its server type depends on */
+  private void checkHttpServer(List<String> aProblems) {
+    String wType = this.checkRequired(aProblems, CAdminConfigAwis.FLD_CTRL_HTTPSERVERTYPE);
+    if (wType == null)
+      return;
+    if (wType.equalsIgnoreCase(CAdminConfigAwis.TYPE_HTTP_APACHE)) {
+      this.checkRequired(aProblems, CAdminConfigAwis.FLD_APACHE_ROOT);
+      this.checkRequired(aProblems, CAdminConfigAwis.FLD_APACHE_DOCS);
+      this.checkRequired(aProblems, CAdminConfigAwis.FLD_APACHE_SERVICE_NAME);
+      this.checkRequired(aProblems, CAdminConfigAwis.FLD_APACHE_VERS);
+      this.checkPort(aProblems, CAdminConfigAwis.FLD_APACHE_PORT, true);
+      this.checkPort(aProblems, CAdminConfigAwis.FLD_APACHE_PORTSSL, false);
+      this.checkKeepAlive(aProblems);
+    } else if (wType.equalsIgnoreCase(CAdminConfigAwis.TYPE_HTTP_IIS)) {
+      this.checkRequired(aProblems, CAdminConfigAwis.FLD_IIS_VERS);
+    } else {
+      aProblems.add(unknownValue(CAdminConfigAwis.FLD_CTRL_HTTPSERVERTYPE, wType,
+          CAdminConfigAwis.TYPE_HTTP_APACHE + " or " + CAdminConfigAwis.TYPE_HTTP_IIS));
+    }
+  }
+
+  /** all.control.servletcontainertype and the properties its container type depends on */
+  private void checkServletContainer(List<String> aProblems) {
+    String wType = this.checkRequired(aProblems, CAdminConfigAwis.FLD_CTRL_SERVLETCONTAINERTYPE);
+    if (wType == null)
+      return;
+    if (wType.equalsIgnoreCase(CAdminConfigAwis.TYPE_SERVLET_CONT_TOMCAT)) {
+      this.checkRequired(aProblems, CAdminConfigAwis.FLD_TOMCATROOT);
+      this.checkRequired(aProblems, CAdminConfigAwis.FLD_TOMCAT_SERVICE_NAME);
+      this.checkPort(aProblems, CAdminConfigAwis.FLD_TOMCATHTTPPORT, true);
+    } else if (!wType.equalsIgnoreCase(CAdminConfigAwis.TYPE_SERVLET_CONT_WAS)) {
+      aProblems.add(unknownValue(CAdminConfigAwis.FLD_CTRL_SERVLETCONTAINERTYPE, wType,
+          CAdminConfigAwis.TYPE_SERVLET_CONT_TOMCAT + " or "
+              + CAdminConfigAwis.TYPE_SERVLET_CONT_WAS));
+    }
+  }
+
+  /** all.apache.keepalive.timeout is optional, but must be a whole number of zero or more */
+  private void checkKeepAlive(List<String> aProblems) {
+    String wValue = this.getProperty(CAdminConfigAwis.FLD_APACHE_KEEPALIVE);
+    if (isBlank(wValue))
+      return;
+    Integer wTimeout = parseNumber(wValue);
+    if (wTimeout == null || wTimeout.intValue() < 0) {
+      aProblems.add("Property " + CAdminConfigAwis.FLD_APACHE_KEEPALIVE
+          + " is not a whole number of zero or more: \"" + wValue + "\"");
+    }
+  }
+
+  /**
+   * Checks that a port property is a whole number between PORT_MIN and PORT_MAX. A blank optional
+   * port is accepted; a blank required port is reported as missing.
+   */
+  private void checkPort(List<String> aProblems, String aKey, boolean aRequired) {
+    String wValue = aRequired ? this.checkRequired(aProblems, aKey) : this.getProperty(aKey);
+    if (isBlank(wValue))
+      return;
+    Integer wPort = parseNumber(wValue);
+    if (wPort == null) {
+      aProblems.add("Property " + aKey + " is not a port number: \"" + wValue + "\"");
+    } else if (wPort.intValue() < CAdminConfigAwis.PORT_MIN
+        || wPort.intValue() > CAdminConfigAwis.PORT_MAX) {
+      aProblems.add("Property " + aKey + " is out of range " + CAdminConfigAwis.PORT_MIN + "-"
+          + CAdminConfigAwis.PORT_MAX + ": " + wPort);
+    }
+  }
+
+  /** Returns the value of a required property, or reports it and returns null when blank */
+  private String checkRequired(List<String> aProblems, String aKey) {
+    String wValue = this.getProperty(aKey);
+    if (isBlank(wValue)) {
+      aProblems.add("Missing property " + aKey);
+      return null;
+    }
+    return wValue;
+  }
+
+  private static boolean isBlank(String aValue) {
+    return aValue == null || aValue.trim().length() == 0;
+  }
+
+  private static String unknownValue(String aKey, String aValue, String aExpected) {
+    return "Unknown value \"" + aValue + "\" for property " + aKey + ": expected " + aExpected;
+  }
+
 }
